While a run is active, a single tap on 停止 in the expanded panel stops it at once. The button sits in a small floating overlay directly above 收起, so one slipped finger throws away a running or paused job with no way back. Stopping a run should take a second, deliberate tap on the same button, and the button should clearly show that it is waiting for it. The request should lapse after three seconds, or when the user taps another button, the run ends or the panel goes away. Stopping while idle should work as it does now.

The stop button's click listener does nothing except invoke onStop. There is no condition on it, so any tap that lands on btnStop reaches the owner immediately. The owner probably answers by ending the current run, and a run that has been ended cannot be picked up where it was, unlike one that is paused.

The layout makes a wrong tap easy. This is a vertical overlay panel in which btnStop is added directly before btnCollapse, so the most destructive action sits right above the most harmless one. The only thing that sets 停止 apart is its text colour, OverlayTheme.DANGER. That colour warns a careful user, but it does nothing for a finger that lands slightly too high.

I considered a confirmation dialog and moving the button. A dialog raised from an overlay needs its own window handling, and it would cover the app that is being automated. Moving the button changes a layout that users already know, and it only lowers the chance of a slip. Asking for a second tap on the same button needs no extra window and keeps every widget in place. It also fits the class, which creates its views once and only mutates them afterwards.

The confirmation belongs in this panel and not in the owner. The owner only receives a callback and has no access to btnStop, which is private, so it could not show that a tap is pending. If the panel handles it, the meaning of onStop stays simple: when it is called, the user really wants to stop. The signature and the way it is assigned do not change. The only difference an owner can notice is that, during a run, the call comes on the second tap.

To know whether a run is at risk, the panel has to remember the last value given to setState, which at present is only used to choose the toggle label. I start the remembered value at IDLE, because the toggle is created with the label 开始, which is the idle label. An owner that has not called setState yet therefore gets the same direct stop it gets today. While idle there is no run to lose, so asking twice would only be a nuisance, and the tap goes straight through.

Take a panel whose last state is RUNNING. Today a tap on 停止 calls onStop once, immediately. With the confirmation, that first tap calls nothing: the button changes to 确认 on a filled background. If a second tap follows one second later, onStop is called once and the button returns to 停止. If the second tap comes three and a half seconds after the first, the request has already lapsed, so that tap only asks again and onStop is still not called.

A nervous double tap is the case that could defeat all this, since its second half would count as the confirmation. I therefore record when the request began and ignore a tap that arrives within ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android. A second tap 100 ms after the first does nothing, and the request stays open for a deliberate one. I use the platform value because it already defines what counts as a double tap. SystemClock.uptimeMillis() is the right clock because it does not jump when the wall clock is changed.

The lapse is a Runnable posted with postDelayed for 3000 ms. That should be long enough to read the new label and tap again, and short enough that a forgotten request does not wait for the next slip. Every path that withdraws the request also removes this callback. Otherwise an old timer could fire during a later request and cut it short.

Several events should withdraw a pending request before the timer does. A tap on the toggle or on collapse shows that the user has moved on, so both listeners withdraw it before they invoke their own lambda. A change to IDLE means the run has ended and there is nothing left to confirm. A change between RUNNING and PAUSED that does not come from the user keeps the request open, because stopping means the same thing in both states. An owner that reports RUNNING repeatedly also does not disturb it.

The panel can also be removed from its window without any of its buttons being tapped. I withdraw the request in onDetachedFromWindow, so that a panel shown again soon afterwards starts with a plain 停止. Doing it there, while the view is still attached, also means that removeCallbacks reaches the handler on which the callback was posted.

The existing contract says that a button whose lambda is null does nothing, and I want that to stay literally true. The tap handler therefore reads onStop first and returns if it is null, before it changes any state or appearance. A button that asked for confirmation and then had nothing to call would be misleading. The lambda is still read on each tap, so it can still be assigned after construction.

For the waiting look I use the label 确认 with the DANGER colour as the fill and BTN_TEXT as the text colour. Both 停止 and 确认 are two full-width characters, so the button should need no more width and the panel should not shift under the finger between the two taps. Because 确认 alone does not say what is being confirmed, the button also carries a content description for screen readers while it waits. The rounded background is currently built inside makeButton with a fixed BTN_BG fill, so I move that construction into a helper that takes the fill. This assumes DANGER is a plain colour Int like BTN_BG, which is very probably so, but the contrast of BTN_TEXT on it still has to be checked on a device.

The comments need care as well. The header says that clicks are simply forwarded, which is no longer the whole truth for stop, and it describes setState as changing only labels. Both statements need correcting, and the class documentation should explain the two-tap rule, because whoever wires up onStop will want to know when it fires.

A test should pin down the number of onStop calls and the button text for each case. With RUNNING or PAUSED, one tap gives zero calls and 确认, and a tap one second later gives exactly one call and 停止. With IDLE, one tap gives one call. It should also cover the 100 ms second tap, the lapse after 3000 ms, and withdrawal by toggle, by collapse, by setState(IDLE) and by detaching. One more case matters: withdraw a request, start a new one, and check that it still lasts its full three seconds, because that is where a leftover callback would show up.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical overlay panel with two status labels and three buttons, which its owner then
- * drives. Clicks are forwarded through nullable lambdas the owner assigns. setState, setTier and
- * setWait change the toggle label and the labels' text and visibility. All views are created once
- * in init and never replaced, so every update mutates the same widgets. Pixel sizes are dp values
- * multiplied by screen density.
+ * drives. Clicks are forwarded through nullable lambdas the owner assigns, except that stopping a
+ * run takes a second, confirming tap before onStop is called. setState, setTier and setWait change
+ * the toggle label and the labels' text and visibility; setState also withdraws a pending stop
+ * confirmation once the run is over. All views are created once in init and never replaced, so
+ * every update mutates the same widgets. Pixel sizes are dp values multiplied by screen density.
  */
 package dev.nymph.auto.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,9 @@
  *   [ tier summary ]      ← hidden when empty
  *   [ wait status ]       ← hidden when nothing is waiting
  *   [ 开始 ][ 停止 ][ 收起 ]  ← actions
+ *
+ * While a run is active or paused, the first tap on 停止 only turns the button into a filled 确认;
+ * [onStop] is called by a second tap within [STOP_CONFIRM_MS]. While idle, 停止 calls it at once.
  */
 class BallPanel(context: Context) : LinearLayout(context) {
 
@@ -39,6 +45,16 @@
     private val btnToggle: Button
     private val btnStop  : Button
     private val btnCollapse: Button
+    private val stopBg     : GradientDrawable
+    private val stopArmedBg: GradientDrawable
+
+    /** Last state given to setState; IDLE matches the toggle's initial label. */
+    private var runState = RunnerService.State.IDLE
+
+    /** True while the stop button waits for its confirming tap. */
+    private var stopArmed   = false
+    private var stopArmedAt = 0L
+    private val stopExpiry  = Runnable { disarmStop() }
 
     init {
         orientation = VERTICAL
@@ -68,7 +84,9 @@
 
         // ── action buttons ────────────────────────────────────────────
         btnToggle   = makeButton(context, d, "开始")
-        btnStop     = makeButton(context, d, "停止").apply { setTextColor(OverlayTheme.DANGER) }
+        btnStop     = makeButton(context, d, "停止")
+        stopBg      = makeButtonBg(d, OverlayTheme.BTN_BG)
+        stopArmedBg = makeButtonBg(d, OverlayTheme.DANGER)
         btnCollapse = makeButton(context, d, "收起")
 
         // The add order fixes the on-screen order from top to bottom: tier line, wait line, then
@@ -79,14 +97,19 @@
         addView(btnStop)
         addView(btnCollapse)
 
-        btnToggle.setOnClickListener   { onToggle?.invoke() }
-        btnStop.setOnClickListener     { onStop?.invoke() }
-        btnCollapse.setOnClickListener { onCollapse?.invoke() }
+        // A tap on another button means the user has moved on, so it withdraws a pending stop.
+        btnToggle.setOnClickListener   { disarmStop(); onToggle?.invoke() }
+        btnStop.setOnClickListener     { onStopTapped() }
+        btnCollapse.setOnClickListener { disarmStop(); onCollapse?.invoke() }
+        renderStop()
     }
 
     // ── public state updates ──────────────────────────────────────────
 
     fun setState(s: RunnerService.State) {
+        runState = s
+        // Once idle there is no run left to confirm; RUNNING and PAUSED keep a pending stop.
+        if (s == RunnerService.State.IDLE) disarmStop()
         // The label names the action a tap would take next: start when idle, pause when running,
         // continue when paused. The when has no else, so a new State value needs its own label
         // here.
@@ -119,6 +142,53 @@
         }
     }
 
+    // ── stop confirmation ─────────────────────────────────────────────
+
+    private fun onStopTapped() {
+        // Without a listener the button does nothing, so it must not ask for confirmation either.
+        val stop = onStop ?: return
+        val sinceArmed = SystemClock.uptimeMillis() - stopArmedAt
+        when {
+            // No run can be lost while idle, so the tap goes straight through.
+            runState == RunnerService.State.IDLE -> stop()
+            !stopArmed -> armStop()
+            // The second half of an accidental double tap is not a confirmation.
+            sinceArmed < ViewConfiguration.getDoubleTapTimeout() -> Unit
+            else -> {
+                disarmStop()
+                stop()
+            }
+        }
+    }
+
+    private fun armStop() {
+        stopArmed   = true
+        stopArmedAt = SystemClock.uptimeMillis()
+        renderStop()
+        postDelayed(stopExpiry, STOP_CONFIRM_MS)
+    }
+
+    private fun disarmStop() {
+        if (!stopArmed) return
+        // A leftover callback would cut a later confirmation short.
+        removeCallbacks(stopExpiry)
+        stopArmed = false
+        renderStop()
+    }
+
+    private fun renderStop() {
+        // Both labels are two characters wide, so the panel keeps its width between the taps.
+        btnStop.text = if (stopArmed) "确认" else "停止"
+        btnStop.contentDescription = if (stopArmed) "再次点按确认停止" else null
+        btnStop.setTextColor(if (stopArmed) OverlayTheme.BTN_TEXT else OverlayTheme.DANGER)
+        btnStop.background = if (stopArmed) stopArmedBg else stopBg
+    }
+
+    override fun onDetachedFromWindow() {
+        disarmStop()
+        super.onDetachedFromWindow()
+    }
+
     // ── factories ─────────────────────────────────────────────────────
 
     private fun makeButton(context: Context, d: Float, label: String): Button =
@@ -127,11 +197,7 @@
             isAllCaps = false
             textSize  = 13f
             setTextColor(OverlayTheme.BTN_TEXT)
-            background = GradientDrawable().apply {
-                shape        = GradientDrawable.RECTANGLE
-                cornerRadius = OverlayTheme.RADIUS_BTN_DP * d
-                setColor(OverlayTheme.BTN_BG)
-            }
+            background = makeButtonBg(d, OverlayTheme.BTN_BG)
             // Both minimum widths are cleared so the button's default minimum does not apply, and
             // MATCH_PARENT then sizes each button to the panel's inner width.
             minWidth  = 0
@@ -139,6 +205,14 @@
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             lp.topMargin = (4 * d).toInt()
             layoutParams = lp
+        }
+
+    /** Rounded button shape in the given fill colour. */
+    private fun makeButtonBg(d: Float, fill: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape        = GradientDrawable.RECTANGLE
+            cornerRadius = OverlayTheme.RADIUS_BTN_DP * d
+            setColor(fill)
         }
 
     /**
@@ -153,4 +227,9 @@
             lp.topMargin = (2 * d).toInt()
             layoutParams = lp
         }
+
+    private companion object {
+        /** How long the stop button waits for its confirming tap, in milliseconds. */
+        const val STOP_CONFIRM_MS = 3000L
+    }
 }
